The countdown on the booking panel falls behind the real time to the start of the live. Each tick takes exactly one second off the remaining time, however long the tick really took to arrive. A busy main thread therefore makes it slow, and time the device spends asleep is not counted at all. The panel then shows too much time left, and the listener hears of the arrival late. The remaining time shown, and the moment of arrival, should follow the time that has really passed since the data was bound, even if some seconds are skipped on screen. Arrival must still be reported only once.

The tick runnable treats its own execution as proof that one second has passed. It runs `timeLeft--`, hands the result to `caculateTime`, and that method queues the next tick with a fixed `COUNT_DOWN_DURATION` of 1000 ms. Nothing compares `timeLeft` with a clock after `bindData` has copied it from the subscription countdown, so every error in the timing of a tick stays in the value for good.

There are two sources of error. The first is ordinary lateness: `postDelayed` promises a delay of at least 1000 ms, and the next delay only starts once the current tick has run and rendered. The second is larger. A `Handler` schedules on `SystemClock.uptimeMillis`, which stands still in deep sleep, so the countdown pauses while the device sleeps and resumes from the old value.

Take a countdown of 10 where every tick comes 50 ms late. Today the second tick runs at about 2100 ms and the tenth at about 10500 ms, so arrival is half a second late, and the gap grows with the length of the countdown. Now take a countdown of 600 where the device sleeps for 300 seconds after the first 60. The panel shows 540 before the sleep and 539 on the first tick after it, although only about 240 seconds remain. Arrival then comes about five minutes late.

The remedy is to remember the moment of the start and derive the seconds from it. `bindData` is the right place to fix that moment, because the countdown is a duration that is taken to be valid when it is bound. I store `startRealtime` as `SystemClock.elapsedRealtime()` plus `timeLeft` times `COUNT_DOWN_DURATION`. `elapsedRealtime` keeps counting through deep sleep and does not jump when the user changes the date or time, which rules out `System.currentTimeMillis()` for this job. `timeLeft` itself gets the same value in `bindData` as before.

I considered keeping the decrement and only correcting the delay, but that cannot recover the seconds lost in sleep. Android's `CountDownTimer` would handle the clock, but it brings its own handler and cancellation, while the present code already stops everything through `mHandler`. Callers call `release()` and `bindData` on this view, and keeping the one handler and the one runnable leaves that way of stopping and restarting alone. Replacing the source of `timeLeft` is the smaller step.

Rounding needs care. The panel starts by showing the full countdown, so a partly used second has to count as a whole one. `secondsUntilStart` therefore rounds up, and it returns 0 once the start has been reached. With a countdown of 10 and a first tick at 1050 ms, 8950 ms remain and the panel shows 9, as it does today. Rounding down would show 8 at that point, and it would report arrival up to a second early, because 400 ms would already count as 0.

The delay also has to change. If the ticks stayed 1000 ms apart plus their lateness, they would slide across the second boundaries, and now and then a number would be skipped for no good reason. `delayToNextTick` aims at the moment when the number on screen stops being right. In the example above, 9 is shown with 8950 ms left, so the next tick is due in 950 ms, at 2000 ms, and not at 2050 ms. If rendering has already run past that moment, the result is held at 0 and the tick follows at once. If a tick comes a millisecond early, the same number is drawn again and another tick follows a millisecond later, so arrival is never reported ahead of time.

In the sleep example, the tick that was pending runs within about a second of waking time after the device resumes. It reads about 240 seconds or slightly less, and the panel jumps straight there. That jump is the intended result, since the skipped numbers are no longer true. If the start passes during the sleep, the same first tick reads 0 and goes down the arrival path.

The arrival path keeps its shape. `caculateTime` still queues a tick even at zero, and the `removeCallbacksAndMessages(null)` call under `timeLeft <= 0` still cancels it, so arrival is reported once. The clamp at 0 matters here as well, because otherwise a long sleep would pass a negative number to `updateCountDownView`. The comments that describe `timeLeft` as decremented, and `COUNT_DOWN_DURATION` as the delay between ticks, become false and have to be reworded.

A test should control the system clock and the main looper, for instance with Robolectric. It should bind a countdown of 10, deliver late ticks, and check that arrival is reported around 10000 ms and only once. A second case should move the elapsed clock beyond the start between two ticks and expect arrival on the next one. A third should bind again during a countdown and check that the new value replaces the old one and that only one tick is pending.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,8 +47,8 @@
         const val STATE_BOOK_LATE_PAY = 1
 
         /**
-         * Delay between ticks in milliseconds; each tick lowers timeLeft by one, so timeLeft
-         * counts seconds.
+         * Length of one countdown step in milliseconds. timeLeft counts these steps, so it is in
+         * seconds, and a tick is due whenever another whole step has passed.
          */
         private const val COUNT_DOWN_DURATION = 1000L
 
@@ -95,10 +96,16 @@
     private var currentBookNum = CURRENT_BOOK_NUM  // 当前预约人数
 
     /**
-     * Seconds until start, copied from the subscription countdown in bindData and decremented by
-     * the tick runnable.
+     * Seconds until start, copied from the subscription countdown in bindData and then derived
+     * from startRealtime on every tick.
      */
     private var timeLeft = 0L
+
+    /**
+     * Moment of the start on the SystemClock.elapsedRealtime clock, set in bindData. That clock
+     * also runs in deep sleep and ignores changes of the wall clock.
+     */
+    private var startRealtime = 0L
 
     /**
      * Bound to the main looper so that ticks update views on the UI thread.
@@ -106,11 +113,11 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private val mCountDownRunnable = object : Runnable {
         override fun run() {
-            // Decrement, then render; caculateTime queues the next tick, so at zero the
-            // removeCallbacksAndMessages below cancels that queued tick. Example: timeLeft 1
-            // becomes 0, the view shows 0 days 0:0:0, the state becomes late and onTimeArrival
-            // fires exactly once.
-            timeLeft--
+            // Read the clock, then render; caculateTime queues the next tick, so at zero the
+            // removeCallbacksAndMessages below cancels that queued tick. Late ticks and device
+            // sleep may skip seconds. Example: once the start is reached, timeLeft is 0, the view
+            // shows 0 days 0:0:0, the state becomes late and onTimeArrival fires exactly once.
+            timeLeft = secondsUntilStart()
             caculateTime(timeLeft)
             if (timeLeft <= 0) {
                 mHandler.removeCallbacksAndMessages(null)
@@ -202,7 +209,28 @@
         var seconds = secondsLeft - minutes * 60
         countDownRealTime.updateCountDownView(day, hours, minutes, seconds)
         mHandler.removeCallbacks(mCountDownRunnable)
-        mHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_DURATION)
+        mHandler.postDelayed(mCountDownRunnable, delayToNextTick(timeLeft))
+    }
+
+    /**
+     * Seconds from now to startRealtime, rounded up so that a started second still counts, and 0
+     * once the start is reached. Example: 8950 ms left gives 9.
+     */
+    private fun secondsUntilStart(): Long {
+        val millisLeft = startRealtime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0L
+        }
+        return (millisLeft + COUNT_DOWN_DURATION - 1) / COUNT_DOWN_DURATION
+    }
+
+    /**
+     * Milliseconds until the shown second count is out of date, so that a late tick does not push
+     * back the ones after it. Example: 9 shown with 8950 ms left gives 950.
+     */
+    private fun delayToNextTick(secondsShown: Long): Long {
+        val millisLeft = startRealtime - SystemClock.elapsedRealtime()
+        return (millisLeft - (secondsShown - 1) * COUNT_DOWN_DURATION).coerceAtLeast(0L)
     }
 
     /**
@@ -225,6 +253,8 @@
         timeLeft = bean.liveSubscriptionInfo?.let {
             bean.liveSubscriptionInfo?.countdown
         } ?: 0L
+        // The countdown is relative to now, so fix the start on the clock that the ticks read.
+        startRealtime = SystemClock.elapsedRealtime() + timeLeft * COUNT_DOWN_DURATION
         val describeUrl = bean.liveSubscriptionInfo?.let {
             bean.liveSubscriptionInfo?.subscription_url
         } ?: ""
